Calculating the basket fails with "No location" whenever no location is selected, even if the customer is not ordering for delivery. Such an order does not depend on an address, yet its screens get no basket figures at all. Baskets in any order mode other than delivery should be calculated without a selected location. Delivery baskets should keep failing with the same error.

At present `getSelectedLocation()` is followed directly by a return of `CommonError.Other` with the message "No location" when it gives null. The order mode plays no part in that decision, although `orderMode` is already in hand at this point and is passed to the calculator a few lines further down. The location itself is used here for one thing only: it is the last argument of `DeliveryDetailsParameters`. So a basket that is not for delivery is refused for want of an input that only serves the delivery details lookup.

What makes this safe to relax is that the delivery details are already optional. When the lookup fails, `getSuccessValueOrNull()` turns the failure into null and `calculateBasketDetails` runs anyway. Its parameter therefore accepts null, whatever the order mode is. Having no location in a non-delivery mode can end in that same null, with no new kind of input for the calculator. I compare against `OrderMode.DELIVERY` rather than naming the modes that are exempt, because delivery is the one that truly needs an address. Dropping the error altogether would be simpler, but a delivery basket without an address would then yield a total that knows nothing of the delivery details, and that is worse than a clear failure.

I also considered skipping the lookup for every non-delivery basket. I leave that alone: with a location present, those baskets get delivery details today, and the calculator may use something from them. So the lookup still happens whenever there is a location, and only its absence is treated differently. The header comment and the comment above the location check both describe a missing location as an unconditional error, so both have to be reworded.

Take a basket whose mode is something other than `OrderMode.DELIVERY`, with a null location. Now the result is the "No location" error; afterwards the calculator receives null delivery details and its result comes back as a success. With `OrderMode.DELIVERY` and a null location, the result is the "No location" error both before and after. With a location selected, both modes query the repository with the same four values as before, and a failed lookup still becomes null.

Callers will notice the difference. `VoucherDetailsViewModel` falls back to `BigDecimal.ZERO` when there is no success value, so for such baskets it will get the calculated total instead. `PlaceOrder` branches on the result, so a non-delivery order without a location can now get past that point; whether its later steps cope with a missing location still has to be checked. Tests should pin down the non-delivery basket without a location, including that `getDeliveryDetails` is not called and the calculator gets null, the unchanged error for delivery, and a non-delivery basket with a location still using its delivery details.

@@ -2,8 +2,9 @@
  * Builds one BasketDetails snapshot for the selected restaurant. It reads the language, country,
  * server time, basket, order mode, menu, allowance, voucher, payment choices and delivery details
  * from their repositories and hands them all to BasketCalculator. execute returns an error early
- * when no restaurant is selected, the menu cannot be obtained or no location is selected;
- * otherwise it wraps the calculator's result in success. Country and restaurant id are read first
+ * when no restaurant is selected, the menu cannot be obtained or a DELIVERY basket has no
+ * selected location; otherwise it wraps the calculator's result in success. Any other order mode
+ * is calculated without a location too. Country and restaurant id are read first
  * because the later time, payment, delivery, basket, menu, voucher, cash and allowance lookups are
  * keyed by them.
  */
@@ -108,27 +109,33 @@
         // other case it stays null.
         val cashPaymentOption = selectedPaymentMethod?.takeIf { it.isAmountSelectionEnabled() }?.let { cashCompositionRepository.getSelectedCashOption(restaurantId) }
 
-        // A missing location is a hard error, unlike missing payment or allowance data, which only
-        // become null inputs.
-        val location = selectedLocationRepository.getSelectedLocation() ?: return error(CommonError.Other(IllegalStateException("No location")))
-        val deliveryDetailsResult = restaurantRepository.getDeliveryDetails(
-            DeliveryDetailsParameters(
-                country.isoCode,
-                language,
-                restaurantId,
-                location
+        // A missing location is a hard error for a delivery basket only. In any other order mode it
+        // becomes a null input, like missing payment or allowance data.
+        val location = selectedLocationRepository.getSelectedLocation()
+        if (location == null && orderMode == OrderMode.DELIVERY) {
+            return error(CommonError.Other(IllegalStateException("No location")))
+        }
+        // Delivery details are looked up whenever there is a location, whatever the order mode.
+        val deliveryDetailsResult = location?.let { selectedLocation ->
+            restaurantRepository.getDeliveryDetails(
+                DeliveryDetailsParameters(
+                    country.isoCode,
+                    language,
+                    restaurantId,
+                    selectedLocation
+                )
             )
-        )
+        }
 
-        // A failed delivery-details lookup does not abort the use case; the calculator receives
-        // null in its place.
+        // Neither a skipped nor a failed delivery-details lookup aborts the use case; the
+        // calculator receives null in its place.
         val basketDetails = basketCalculator.calculateBasketDetails(
             basket,
             orderMode,
             menu,
             restaurant,
             paymentMethods,
-            deliveryDetailsResult.getSuccessValueOrNull(),
+            deliveryDetailsResult?.getSuccessValueOrNull(),
             selectedPaymentMethod,
             cashPaymentOption,
             selectedSubPaymentMethod,
